The attribute table in the data frame always lists every attribute of the instance. With a wide data set the user has to scroll through the whole list to find the few attributes of interest, and has to do it again each time another instance is shown, because the table is rebuilt.

Let the user narrow the table to attributes whose name contains a typed text, ignoring case. The restriction should take effect while typing and survive a switch to another instance. With nothing typed, all attributes appear, in their present order.

The table gets one row per attribute: both the filling method and `update` loop from 0 to `instance.numAttributes()` and add a name and a value for each. Nothing lets the user narrow that down, so finding a particular attribute means scrolling and reading. For a handful of attributes that is fine; for an instance with a few hundred it is tedious, and an outlier view is exactly where someone wants to check a few attributes across many points.

What makes it worse is the switch between instances. When the new instance differs from the current one, `update` builds a fresh `DefaultTableModel` and hands it to `_table`. Both FrameManager and DensityFrameManager call `update` on a frame they already hold, so one window is reused for instance after instance. A way to narrow the table is only useful if it outlives that replacement; otherwise the user would retype the same text for each point.

Swing already has the right tool: a `TableRowSorter` with a `RowFilter` hides rows in the view and leaves the model alone. The alternative suggested by the present code is to skip non-matching attributes inside the loop that calls `addRow`. That would mean rebuilding the model on every keystroke and recreating the columns with it, which throws away the column widths. It would also make the model depend on what happens to be typed. Filtering in the view keeps the model a plain copy of the instance.

A sorter is bound to one model, so it can't be created once and left in place while the model underneath changes. I therefore create a new one directly after `_table.setModel(model)` and apply the current text to it straight away. The typed text lives in the `_filterField` component, which belongs to the frame and not to the model, so it needs no separate bookkeeping to carry over from one instance to the next.

That step has to happen in two places today, because `update` repeats the body of `fillTable`: the same column names, the same loop, the same `setModel` call. Adding the sorter to both copies would invite them to drift apart, and a copy without it would leave the table attached to a sorter for the previous instance's model. So `update` keeps its equality check, stores the instance and calls `fillTable`. The rows it produces are the same as before.

Installing a row sorter has a side effect: by default a click on a column header starts sorting. Nobody asks for that here, and losing the attribute order by a stray click would be an unwelcome surprise. I switch sorting off for each column of the new model, so the sorter serves only as a filter. With no sort keys, the rows that pass the filter stay in model order, which is the attribute order.

For the match itself I compare lower-cased strings with `contains`. A regular expression filter is available in Swing, but attribute names may well hold characters such as parentheses, dots or brackets, and a half-typed pattern would then be an error or match the wrong thing. Plain containment has no such trap. It also covers the empty text without a special case, because every string contains the empty string, so an untouched field shows everything. I don't trim the text, as a space can be a meaningful part of a name.

Take an instance with the attributes age, petal length, petal width and class, in that order. Today the table shows four rows whatever the user wants to see. With the new lines and nothing typed it still shows those four in that order. Typing PETAL lowers to petal and leaves petal length and petal width, which are model rows 1 and 2, now at view rows 0 and 1. If `update` then brings in an instance with the same attributes and a petal length of 5.1 instead of 1.4, the table still shows two rows and the first one reads 5.1.

A second case is a text that matches nothing, say xyz. The table is then empty but its header stays, and deleting the text brings all four rows back, since the model never lost them. The same holds when the next instance has entirely different attributes: the old text may hide all of them, but it stands in the field above the table, so the reason is in plain sight.

The layout has to change a little. The scroll pane is the content pane today, and there is no room in it for an input field. I put a panel in its place, with the labelled field on top and the scroll pane in the centre, so extra space on resizing still goes to the table. The window becomes taller by the height of the field. The location is computed after `pack()`, so the bottom-right placement takes the new height into account. The viewport height is derived from `_table.getRowCount()`, which now counts only rows that pass the filter. The field is empty while the frame is being built, so that count is still the full one.

Order of initialisation matters, because `fillTable` now reads the field's text. I create `_filterField` at its declaration, so it exists before the constructor body runs. The listener is attached later, when the panel is put together, and by then the sorter is in place, so typing can't reach a missing one. Since the field can take the keyboard focus, it probably receives it when the window opens, which suits a user who wants to type at once.

The constructor and `update` keep their signatures, so the managers need no change. A test should build a frame with a few attributes and pin down the row count and order for an empty text, for a text in different case, for one with a parenthesis in it, and for one without any match. It should also call `update` with a text in place, check that the same names remain with the new values, and confirm that a header click leaves the order alone.

@@ -7,6 +7,7 @@
  */
 package weka.gui.visualize.outlier.gui.outlierranking;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.event.WindowAdapter;
@@ -14,11 +15,18 @@
 
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
+import javax.swing.table.TableRowSorter;
 
 import weka.core.Instance;
 import weka.gui.visualize.outlier.gui.outlierranking.descriptive.DensityFrameManager;
@@ -40,6 +48,17 @@
 	
 	private JTable _table = null;
 	private Instance _instance = null;
+	
+	/**
+	 * Holds the text an attribute name must contain for its row to be shown. It belongs to the
+	 * frame, not to the table model, so the text survives a change of instance.
+	 */
+	private JTextField _filterField = new JTextField();
+	
+	/**
+	 * Filters the rows of the current table model; replaced together with the model.
+	 */
+	private TableRowSorter<DefaultTableModel> _sorter = null;
 	
 	public DataFrame(int frameManagerID, Instance instance) {
 		JScrollPane scrollPane = null;
@@ -93,7 +112,10 @@
 		else _table.setPreferredScrollableViewportSize(new Dimension(250, _table.getRowCount() * _table.getRowHeight()));
 		
 		scrollPane = new JScrollPane(_table);
-		this.setContentPane(scrollPane);
+		JPanel contentPane = new JPanel(new BorderLayout());
+		contentPane.add(createFilterPanel(), BorderLayout.NORTH);
+		contentPane.add(scrollPane, BorderLayout.CENTER);
+		this.setContentPane(contentPane);
 		pack();
 		
 		// Puts the frame's bottom-right corner at the screen's bottom-right corner.
@@ -102,7 +124,8 @@
 	
 	/**
 	 * One row per attribute, class attribute included, each holding the attribute name and the
-	 * numeric value from instance.value(i).
+	 * numeric value from instance.value(i). Rows that do not match the filter text stay in the
+	 * model but are not shown.
 	 */
 	private void fillTable(Instance instance) {
 		Object[] names = {"Name", "Value"};
@@ -113,22 +136,63 @@
 		}
 		
 		_table.setModel(model);
+		
+		// A sorter is bound to one model, so each new model gets its own. It only filters: with
+		// sorting disabled, a click on the header cannot change the attribute order.
+		_sorter = new TableRowSorter<DefaultTableModel>(model);
+		for (int i = 0; i < model.getColumnCount(); i++)
+			_sorter.setSortable(i, false);
+		_table.setRowSorter(_sorter);
+		applyFilter();
 	}
 	
 	public void update(Instance instance) {
 		// When the new instance equals the current one, the table is kept; otherwise a new model
-		// replaces the old one.
+		// replaces the old one. The filter text applies to the new model as well.
 		if (!_instance.equals(instance)) {
-			Object[] names = {"Name", "Value"};
-			DefaultTableModel model = new DefaultTableModel(names, 0);
 			_instance = instance;
+			fillTable(instance);
+		}
+	}
+	
+	/**
+	 * Builds the labelled text field above the table; every change of its text refilters the rows.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(5, 0));
+		
+		_filterField.setToolTipText("Show only attributes whose name contains this text");
+		_filterField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				applyFilter();
+			}
 			
-			for (int i = 0; i < instance.numAttributes(); i++) {
-				model.addRow(new Object[]{instance.attribute(i).name(), instance.value(i)});
+			public void removeUpdate(DocumentEvent e) {
+				applyFilter();
 			}
 			
-			_table.setModel(model);
-		}
+			public void changedUpdate(DocumentEvent e) {
+				applyFilter();
+			}
+		});
+		
+		panel.add(new JLabel("Filter:"), BorderLayout.WEST);
+		panel.add(_filterField, BorderLayout.CENTER);
+		return panel;
+	}
+	
+	/**
+	 * Shows only the rows whose attribute name contains the filter text, ignoring case. An empty
+	 * text is contained in every name and so shows all rows.
+	 */
+	private void applyFilter() {
+		final String text = _filterField.getText().toLowerCase();
+		
+		_sorter.setRowFilter(new RowFilter<DefaultTableModel, Integer>() {
+			public boolean include(RowFilter.Entry<? extends DefaultTableModel, ? extends Integer> entry) {
+				return entry.getStringValue(0).toLowerCase().contains(text);
+			}
+		});
 	}
 	
 	/**
